Each bind of a room user row with a head frame builds new image-loading objects and fetches the placeholder drawable, even when the frame is already in memory. Scrolling the user list should avoid this repeated work, while rows keep looking the same.

Every time a row with a non-empty `headFrame` is bound, the `else` branch creates a `FitXYTransformation(0)`, wraps it in a new `WebpDrawableTransformation`, and calls `drawable()` on `icon_empty_image` before Glide has looked anything up. Binding runs on the main thread during scrolling, so this cost lands where frames are dropped. The less obvious cost is in Glide's comparisons. Transformations are part of the memory cache key and of the check for whether a view's previous request equals the new one. The placeholder drawable is also part of that second check, and two separately loaded drawables are probably never equal. A rebind of an unchanged row therefore probably starts a new request instead of reusing the finished one. If `FitXYTransformation` does not define equality by value, the memory cache misses as well.

None of these objects depend on the user, because the transformation always receives 0. I hold one transformation and one WebP wrapper in a private companion object and pass the placeholder as a resource id. Glide then resolves the drawable only when it has to show it. Fields on each holder would save allocations too, but two holders showing the same frame could still produce different keys. Remembering the last URL in the holder and skipping the load would duplicate the check Glide already does, and it would need its own handling for failed loads.

Take `headFrame` = "a.webp" bound twice to the same holder. At present that creates two transformations, two wrappers and two placeholder lookups, and the second request differs from the first. With the shared objects and the resource id, both requests carry equal options, so Glide can keep the completed one. With `headFrame` = "" the row still only calls `toGone()`.

Sharing means Glide may run the same transformation on several worker threads at once, so I still have to check that `FitXYTransformation` keeps no mutable state. The placeholder is now resolved against the view's context, which matters only if `icon_empty_image` depends on the theme. The `drawable` extension import is no longer needed. `LiveUserViewDialog` builds the holder from a parent and a click lambda, and that constructor call still compiles as it is. A test should bind the same user twice and check that the second bind starts no new load, then bind a user without a frame and check that the frame view is gone.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.renrira.kotlinextlibrary.dp
-import com.renrira.kotlinextlibrary.drawable
 import com.renrira.kotlinextlibrary.inflate
 import com.renrira.kotlinextlibrary.toGone
 import com.renrira.kotlinextlibrary.toVisible
@@ -37,6 +36,14 @@
     parent: ViewGroup,
     private val onItemClick: ((User) -> Unit)
 ) : AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_room_user_list_item)) {
+
+    private companion object {
+        // Shared by all rows. Glide compares transformations when it looks up its memory cache and
+        // when it checks whether a view already shows the requested image, so every bind must pass
+        // equal ones.
+        val frameTransformation = FitXYTransformation(0)
+        val webpFrameTransformation = WebpDrawableTransformation(frameTransformation)
+    }
 
     init {
         itemView.setOnClickListener {
@@ -78,14 +85,14 @@
         if (item.headFrame.isNullOrEmpty()) {
             ivFrame.toGone()
         } else {
-            val transformation = FitXYTransformation(0)
             // The same transformation is applied twice. The first call covers static images; the
-            // WebpDrawableTransformation wrapper applies it to animated WebP frames.
+            // WebpDrawableTransformation wrapper applies it to animated WebP frames. The placeholder
+            // is passed as a resource id, so Glide loads it only when it has to be shown.
             Glide.with(ivFrame)
                 .load(item.headFrame)
-                .placeholder(com.yc.module_base.R.drawable.icon_empty_image.drawable())
-                .optionalTransform(transformation)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+                .placeholder(com.yc.module_base.R.drawable.icon_empty_image)
+                .optionalTransform(frameTransformation)
+                .optionalTransform(WebpDrawable::class.java, webpFrameTransformation)
                 .into(ivFrame)
             ivFrame.toVisible()
         }
